A response made by the RawResponse Builder is not settled once build() returns. It keeps reading the Builder, so any setter called afterwards silently changes the status, reason, URL, headers or body of a response that someone else may already hold. Reusing one Builder for two responses therefore leaves both reporting the later values.

A built response should keep the URL, code, reason, headers and body object it had when build() was called, whatever happens to the Builder later. The Builder must stay reusable, with further changes starting from its current values. The body may still be shared, not copied.

The object that build() returns today is an anonymous RawResponse with no state of its own. Each accessor goes back to the enclosing Builder: code() returns Builder.this.code, url() returns Builder.this.url, and headers() runs Builder.this.headersBuilder.build().get() on every call. What looks like a finished response is really a view onto an object that is still open for change.

The file comment says as much, noting that edits made after build() still show through. That describes the behaviour honestly, but it is a poor contract for something called a Builder. The caller who receives a RawResponse has no means of knowing that a Builder stands behind it, and nothing in the interface hints that two calls to code() may disagree.

A small example shows the damage. A Builder gets code(200) and header("X-Trace", "a"), and build() yields a first response. The same Builder then gets code(404) and header("X-Trace", "b"), and build() yields a second. Under the present lines the first response now answers 404 and carries "b", exactly like the second, because both read the same fields. With the values taken at build time, the first keeps 200 and "a" while the second has 404 and "b".

The check in build() can also be walked around. It throws IllegalStateException when the code is below zero, so a response with code -1 is meant to be impossible. Yet building with 200 and then calling code(-1) on the Builder makes the existing response report -1, since the accessor reads the field and the check has long since run. Once the code is copied at build time, that response stays at 200, and only the next build() fails, with the same message as now.

For the URL, code and reason the remedy is simple: copy them into final fields of the response. Strings and ints need nothing more. I prefer a small private static class inside Builder to an anonymous class over final local variables, mostly because an anonymous class created in an instance method can keep a reference to its enclosing Builder, and a response has no business holding on to the thing that made it.

Headers need more thought, because the Builder holds them in a Headers.Builder, which is itself mutable. Copying that reference into the response would fix nothing: header(), addHeader() and removeHeader() would go on altering the same object. The response has to receive a Headers value that no later setter can touch.

The obvious step is to call headersBuilder.build() inside build() and keep the result. That is probably enough, but it leans on Headers.Builder copying its contents when it builds. I would rather make the guarantee locally. After building the headers, the Builder lets go of that Headers.Builder altogether and remembers the Headers value instead. The next header change opens a new builder from it through newBuilder(), so the one that produced the earlier response is never modified again. This still trusts newBuilder() to give an independent builder, which is what a method of that name is for.

That leaves the Builder with two header fields and one rule: a non-null headersBuilder holds the current headers, and otherwise the settled Headers does. The three single-header setters go through one private helper that applies the rule, so none of them can meet a null builder after build(). A new Builder must begin with headersBuilder set, and that already holds, because header() dereferences it today without any check. The settled field is therefore always filled by the time headersBuilder becomes null.

The order inside build() matters. The code check stays first, and the headers are settled only after it passes. A build() that throws leaves the Builder exactly as it was, with pending header changes still in place, so a caller can set a valid code and try again. Calling build() twice with nothing in between also works: the second call finds no pending builder and passes the same Headers value to the second response, which is harmless because neither response modifies it.

The list returned by headers() deserves care too. Today every call assembles the headers anew, and the comment there promises a fresh list. If the response simply returned the list of its stored Headers, a caller who sorted or extended it could end up altering the response for everyone, should that list turn out to be modifiable. That would reopen the same problem by another door. Wrapping the list in a new ArrayList on each call keeps the promise of a fresh list, at the price of a short copy and one import. A caller may always modify the list it gets, and the response is unaffected.

The body is the exception. A ResponseBody probably wraps a stream that can be read only once, so copying it would mean reading it whole into memory, which a builder should never do behind the caller's back. The response keeps the reference it had at build time. A later body() call on the Builder no longer swaps the body under an existing response, but two responses built without changing it still share one object, and closing it through one closes it for the other. I want this stated in the comments, because it limits what the new guarantee covers.

For callers, the interface and every Builder method keep their signatures, and code that builds once and then only reads sees the same values as before. Response, for instance, takes the URL, code, reason and headers straight from a RawResponse's accessors, and that continues to work. Other implementations of RawResponse, such as TooFrequentResponse, do not go through this Builder's build() for their own accessors and are not involved. The one thing that does change is code that holds a Builder and adjusts it after build() in order to alter the response. That reliance would be surprising, but it still has to be checked for in the rest of the program, since such code would have to call build() again.

There is a modest gain in safety between threads as well. A response handed to another thread currently reads plain mutable fields of the Builder, so a setter running at the same time could be seen halfway through a group of changes. Final fields filled in a constructor do not have that weakness. The Builder itself stays a single-threaded object, and I make no claim beyond that.

Tests should pin the independence one part at a time: build, change the URL, code, reason, body and headers on the Builder, and assert that the first response is untouched while a second one shows the new values. Headers merit separate cases for header(), addHeader() and removeHeader() as the first call after build(), because each has to reopen the settled value and retain the headers already there. I would also cover code(-1) after a successful build, a build() retried after the exception with its header changes intact, and a returned header list that is cleared without affecting the next headers() call.

@@ -1,9 +1,9 @@
 /*
  * Describes a received HTTP response as its URL, status code, reason text, header list and body,
  * and supplies a Builder to assemble one. The Builder either starts empty or copies every value
- * from an existing response, and is then changed through chained setters. build() returns an
- * anonymous RawResponse that reads the Builder's fields each time it is asked, so edits made after
- * build() still show through.
+ * from an existing response, and is then changed through chained setters. build() returns a
+ * RawResponse that keeps the values the Builder had at that moment, so edits made after build()
+ * only affect responses built later.
  */
 package com.sankuai.meituan.retrofit2.raw;
 
@@ -13,6 +13,7 @@
 import com.sankuai.meituan.retrofit2.Headers;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RawResponse {
@@ -27,11 +28,18 @@
 
     ResponseBody body();
 
+    /**
+     * Assembles responses. One Builder may build several of them, each independent of later edits.
+     * Only the body object is shared between responses built without changing it.
+     */
     final class Builder {
         private String url;
         private int code;
         private String reason;
+        // Holds the current headers while it is non-null. build() turns it into the settled headers
+        // below and clears it, and the next header edit opens a new one from them.
         private Headers.Builder headersBuilder;
+        private Headers settledHeaders;
         private ResponseBody body;
 
         public Builder() {
@@ -77,7 +85,7 @@
         }
 
         public Builder header(String name, String value) {
-            headersBuilder.set(name, value);
+            editableHeaders().set(name, value);
             return this;
         }
 
@@ -88,48 +96,80 @@
         }
 
         public Builder addHeader(String name, String value) {
-            headersBuilder.add(name,value);
+            editableHeaders().add(name,value);
             return this;
         }
 
         public Builder removeHeader(String name) {
-           headersBuilder.removeAll(name);
+            editableHeaders().removeAll(name);
             return this;
         }
 
+        private Headers.Builder editableHeaders() {
+            if (headersBuilder == null) {
+                headersBuilder = settledHeaders.newBuilder();
+            }
+            return headersBuilder;
+        }
+
+        /**
+         * Returns a response with the current values. The Builder can be edited and built again
+         * afterwards without changing the returned response.
+         */
         public RawResponse build() {
             // For example, new Builder().url(u).build() still has code -1 and throws here.
             if (this.code < 0) {
                 throw new IllegalStateException("code < 0: " + this.code);
             }
-            return new RawResponse() {
-                @Override
-                public String url() {
-                    return Builder.this.url;
-                }
+            // The used header builder is dropped, so no later edit can reach this response.
+            if (headersBuilder != null) {
+                settledHeaders = headersBuilder.build();
+                headersBuilder = null;
+            }
+            return new BuiltResponse(url, code, reason, settledHeaders, body);
+        }
 
-                @Override
-                public int code() {
-                    return Builder.this.code;
-                }
+        private static final class BuiltResponse implements RawResponse {
+            private final String url;
+            private final int code;
+            private final String reason;
+            private final Headers headers;
+            private final ResponseBody body;
 
-                @Override
-                public String reason() {
-                    return Builder.this.reason;
-                }
+            BuiltResponse(String url, int code, String reason, Headers headers, ResponseBody body) {
+                this.url = url;
+                this.code = code;
+                this.reason = reason;
+                this.headers = headers;
+                this.body = body;
+            }
 
-                @Nullable
-                @Override
-                public List<Header> headers() {
-                    // Builds a fresh header list from the builder on each call.
-                    return  Builder.this.headersBuilder.build().get();
-                }
+            @Override
+            public String url() {
+                return url;
+            }
 
-                @Override
-                public ResponseBody body() {
-                    return Builder.this.body;
-                }
-            };
+            @Override
+            public int code() {
+                return code;
+            }
+
+            @Override
+            public String reason() {
+                return reason;
+            }
+
+            @Nullable
+            @Override
+            public List<Header> headers() {
+                // A fresh list on each call, so a caller's changes to it stay out of the response.
+                return new ArrayList<>(headers.get());
+            }
+
+            @Override
+            public ResponseBody body() {
+                return body;
+            }
         }
     }
 }
